Creating a map view does work that its input does not call for. Reading the XML attributes looks up all four boolean values every time, even when the layout and theme set none of them, and asking for a view with a null attribute set allocates a new collection that is never filled. This matters most on screens that inflate several map views, such as lists. The cost of both steps should follow what was actually set. The resulting attributes, the kind of view chosen and the set handed back to callers must stay exactly as they are.

Two small pieces of waste sit on the path that creates a map view. In convertAttributeSet, the flag variable steps through 0, 1, 2 and 3, and getBoolean is called at each position whether or not anything supplied a value there. In getPlatformGLView, a null attributes argument is replaced by a new HashSet, although all that set ever does is answer contains with false. Neither is expensive alone. Both run once per view, though, on the UI thread in the inflation case, so they add up where map views are created repeatedly.

For the XML side, the TypedArray already knows which positions hold a value. getIndexCount gives how many there are and getIndex gives each position. Walking those instead of the fixed range makes the work proportional to what was set. A view with no map attributes then performs no boolean lookups at all, and I expect that to be the common case.

The results have to match, and they do because of the default. An absent value reads as false today, and false adds nothing to the set, so never visiting it gives the same outcome. Values that come from the theme count as present in a TypedArray just like values from attrs, so theme defaults are still picked up. For that reason I don't take the tempting shortcut of returning early when attrs is null: a theme could still supply a value in that case, and the shortcut would lose it.

Two inputs show the difference. With only position 0 set to true, the present lines make four getBoolean calls, get true, false, false, false, and return a set holding MOVABLE. The new lines see a count of 1, read position 0 once and return the same set. With position 1 true and position 3 explicitly false, the present lines again make four calls and return NONINTERACTIVE alone. The new lines visit positions 1 and 3, and since position 3 reads false, VULKAN_ENABLED stays out. Being present is not the same as being true, so the getBoolean check has to remain.

The walk needs a way to get from a position to an Attribute. I use a private array in styleable order: MOVABLE, NONINTERACTIVE, RENDER_DEBUG, VULKAN_ENABLED. That is the pairing the four if blocks express now, and it puts the order in one place. A switch would also work but would repeat the add call in each case. I also considered EnumSet for the result, but it would change the concrete type and iteration order of what callers receive, and nothing here needs that. The method still returns a fresh, mutable HashSet.

There is one trap in iterating by presence. The present code never looks past position 3, whereas getIndex can return any position the styleable declares. If PlatformView has more entries, or gains some with a library update, an unguarded walk would run off the end of the array. It could also call getBoolean on a value that isn't a boolean. I therefore compare the index with the array length first, and the short-circuit means later positions are neither read nor mapped.

For the null argument, Collections.emptySet() takes the place of the new HashSet. It is a shared immutable instance, which is safe because the method only queries the set and never adds to it. With null, gLDebug is still false and each later contains check still fails, so the plain surface view comes out as before, without the allocation. Returning early for null would save a few trivial checks, but it would create a second place that builds the surface view, and the two could drift apart.

The obtainStyledAttributes call stays and is probably the larger share of the cost in convertAttributeSet. It can't be avoided, because it is what resolves the theme. The gain is therefore modest, and I wouldn't claim a figure for it without measuring. The recycle in finally also stays, so a throwing read still returns the array. The file's opening comment says that four values are read, which stops being accurate, so it needs new wording along with the comment about positions 0 to 3.

Tests should pin the mapping for each of the four positions on its own, then all four together, none at all, and one that is present but false. A null attrs with a theme that sets one of the values deserves its own case, since that is where a careless optimisation would go wrong. For getPlatformGLView, a null set and an empty set should both give a PlatformGLSurfaceView. One more check should add an element to the set from convertAttributeSet, to confirm that it remains mutable.

@@ -2,7 +2,8 @@
  * Picks and builds the map rendering view from a set of MapKit attributes. It can also turn XML
  * view attributes into such a set. getPlatformGLView chooses a Vulkan view, a texture view or a
  * surface view, and the NONINTERACTIVE attribute applies to whichever is built.
- * convertAttributeSet reads four boolean styleable values into attribute flags.
+ * convertAttributeSet turns up to four boolean styleable values into attribute flags, and looks
+ * only at the values that the XML or the theme supplies.
  */
 package ru.telvolin.connect.screens.map.copy_this_from_yandex_mapkit;
 
@@ -17,10 +18,20 @@
 import com.yandex.runtime.view.PlatformGLViewFactory.Attribute;
 import com.yandex.runtime.view.PlatformVulkanSurfaceView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PlatformGLViewFactory {
+
+    // Attributes in the order of the PlatformView styleable array: the position here is the index
+    // of the matching value in the TypedArray.
+    private static final Attribute[] STYLEABLE_ATTRIBUTES = {
+            Attribute.MOVABLE,
+            Attribute.NONINTERACTIVE,
+            Attribute.RENDER_DEBUG,
+            Attribute.VULKAN_ENABLED
+    };
 
     //
     //  FACTORIES METHODS
@@ -28,8 +39,9 @@
 
     public static PlatformGLView getPlatformGLView(final Context context, final Set<Attribute> attributes, final AttributeSet attrs) {
         // A null set is treated as empty, so every check fails and a plain GL surface view is
-        // returned.
-        Set<Attribute> createAttributes = attributes == null ? new HashSet<>() : attributes;
+        // returned. The set is only queried here, so the shared immutable empty set is enough and
+        // nothing has to be allocated.
+        Set<Attribute> createAttributes = attributes == null ? Collections.emptySet() : attributes;
         final boolean gLDebug = createAttributes.contains(Attribute.RENDER_DEBUG);
         final PlatformGLView view;
 
@@ -57,23 +69,16 @@
         // attrs leaves a value unset.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlatformView, 0, 0);
         try {
-            // Indices 0 to 3 are read by position within the styleable array, and each value
-            // defaults to false when it is absent.
-            int flag = 0;
-            if (styledAttributes.getBoolean(flag, false)) {
-                attributes.add(Attribute.MOVABLE);
-            }
-            flag = 1;
-            if (styledAttributes.getBoolean(flag, false)) {
-                attributes.add(Attribute.NONINTERACTIVE);
-            }
-            flag = 2;
-            if (styledAttributes.getBoolean(flag, false)) {
-                attributes.add(Attribute.RENDER_DEBUG);
-            }
-            flag = 3;
-            if (styledAttributes.getBoolean(flag, false)) {
-                attributes.add(Attribute.VULKAN_ENABLED);
+            // Only the indices that hold a value are visited. An absent value counts as false and
+            // would add nothing, so skipping it gives the same set.
+            final int valueCount = styledAttributes.getIndexCount();
+            for (int i = 0; i < valueCount; i++) {
+                final int index = styledAttributes.getIndex(i);
+                // Indices past the known attributes are ignored without being read. A value that
+                // is present can still be false, so it has to be checked.
+                if (index < STYLEABLE_ATTRIBUTES.length && styledAttributes.getBoolean(index, false)) {
+                    attributes.add(STYLEABLE_ATTRIBUTES[index]);
+                }
             }
             return attributes;
         } finally {
